When a shopper presses plus at the maximum or minus at the minimum, or types a number outside the limits, the quantity picker quietly puts the value back to the limit. The screen hosting it is never told, so it cannot explain why the number refuses to move.

Let a screen optionally learn that the user tried to go past a limit, which one, and its value. This should cover the buttons, inline typing and the edit dialog, but not values or limits set from code. Screens that don't ask for it must behave as they do now.

The picker corrects out-of-range requests well but says nothing about them. The comment in the minus branch of `onClick` states it plainly: with min 1 and count 1, minus computes 0, the value is lifted back to 1, and because `mCount` is unchanged no callback fires. Plus makes the mirror-image call with `mCount + 1`. To the user, the button looks broken at that moment.

Inline typing has the same gap in a slightly different form. In `afterTextChanged`, a parsed number outside `mMinCount..mMaxCount` goes to `setNumberText` and the method returns. If the count was 3 and the maximum is 5, typing 9 does produce a change callback, but it carries 5, and nothing tells the listener that 9 was asked for. If the count was already 5, there is no callback at all.

The dialog is a third route. Its own watcher overwrites the text with the nearest bound as soon as the parsed value leaves the range. That happens before confirm, so by the time the dialog's number is applied it is normally back in range, and the fact that the user overshot is lost. Any reporting that only looks at the confirm step would therefore miss it.

The need is real in this program. The order confirmation screen sets limits from the product's inventory and its purchase minimum and maximum, and in some cases pins the picker with `setCountLimit(1, 1, true)`. Those are exactly the situations where a short explanation helps, and only the screen knows whether the reason is stock or a purchase rule.

I don't want to stretch `OnDataChangedListener` to cover this. Calling `onChanged` for an unchanged count would break the rule that it fires only on a real change, and adding a method to that interface would break the anonymous implementation the order screen already passes. A message shown by the picker itself is no better, because it would impose one wording on every screen and appear uninvited. A second, optional listener, null until someone sets it, leaves present users alone.

The new `OnLimitExceededListener` has two methods, `onBelowMin` and `onAboveMax`, each receiving the picker and the bound concerned. A single method carrying just the bound would be ambiguous when the minimum and maximum are equal: at 1..1 both buttons would report 1, and the screen could not tell which direction was refused. I choose "exceeded" over "reached" because arriving at the limit is a normal, accepted change. Only asking for something beyond it is reported.

The report must not come from `setNumberText`, since that is also the route for values set by code. A stock refresh that lowers the maximum below the current count would then look like a user mistake. Instead I add `setNumberTextByUser`, which does the ordinary write and then reports, and I use it only from the two buttons and the out-of-range branch of the inline field. `setCount` and the limit setters keep their existing route and stay silent.

Order matters inside that helper. The write comes first, so when the report arrives `getCount()` already gives the corrected number, and any change callback has been delivered before it. I read both bounds before the write, though, because a change handler is free to call a limit setter. The report should describe the limits the request was measured against, not whatever they became during the callback.

With limits 1..5 and a count of 5, pressing plus today asks for 6, stays at 5 and notifies nobody. Under the new lines the count still stays at 5 and `onChanged` still does not fire, but `onAboveMax` is called with 5. With a count of 3 and 9 typed over it, `onChanged` arrives with 5 as it does now, followed by `onAboveMax` with 5. Pressing plus from 4 yields 5 and no limit report, because 5 is allowed.

Re-entry is the thing to check with text watchers. The corrected text written after typing 9 triggers another `afterTextChanged`, but that pass parses 5, which is in range, so it never gets to the reporting branch. The dialog's watcher behaves likewise: its nested pass sees the bound itself, and `notifyLimitExceeded` does nothing for a value equal to either bound. One overshoot therefore gives one report.

In the dialog I also narrow the `try` to the parse. The present block wraps everything and ignores every exception, so a report made inside it would swallow a failure in the screen's own handler. Returning early on unparsable text keeps the current leniency: an empty field is still left alone while the user types. A dialog report arrives while the dialog is open and before the stored count has changed, so I say so in the interface's comment.

Some inputs deserve an honest word. With a minimum of 5, deleting the last digit of 12 leaves 1, which is already corrected to 5 immediately; that now counts as a request below the minimum too. Text too long for an int doesn't parse, so it takes the existing parse-failure route and is not reported. And if the count sits at `Integer.MAX_VALUE`, plus still wraps to a negative number as it does today, so the report names the minimum. I leave that arithmetic alone because it is a separate matter.

Two comments need to move with the behaviour. The one in the minus branch says no callback fires, which will be true only of `onChanged`. The class comment speaks of "the listener" as if there were just one, so it should distinguish the data listener from the limit listener. The analytics call at the end of `onClick` stays where it is, after the branch has finished.

Tests should pin down the buttons at each bound, including 1..1 where minus must give `onBelowMin` and plus `onAboveMax`. They should type past the maximum and expect one change callback followed by one limit report, and do the same in the dialog expecting the limit report alone until confirm. They should call `setCount` with an excessive value and lower the maximum, expecting no limit report from either. Finally, with no limit listener set, every one of these actions should leave the same count and the same `onChanged` calls as before.

@@ -3,7 +3,8 @@
  * plus button, laid out in a row inside a white rounded border with thin dividers. The centre is
  * either an EditText for typing or a TextView that opens an edit dialog, chosen by setEditable.
  * Buttons, typing, the dialog, setCount and the limit setters all clamp the value to
- * mMinCount..mMaxCount, and the listener fires only when the stored count actually changes. The
+ * mMinCount..mMaxCount, and the data listener fires only when the stored count actually changes.
+ * A separate, optional limit listener hears when the user asks for a value past a bound. The
  * child views are bound in onFinishInflate, not in the constructor, so methods that touch them
  * need that step to have run.
  */
@@ -65,6 +66,12 @@
      */
     private OnDataChangedListener mOnDataChangedListener;
 
+    /**
+     * Optional and null by default; told only about user requests past a bound, never about values
+     * or limits set from code.
+     */
+    private OnLimitExceededListener mOnLimitExceededListener;
+
     public AddSubNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mInflater = LayoutInflater.from(context);
@@ -131,9 +138,10 @@
         int id = v.getId();
         if (id == R.id.tv_reduce) {
 
-            // setNumberText clamps the result: with min 1 and count 1, minus computes 0, this is
-            // lifted back to 1, and because mCount is unchanged no callback fires.
-            setNumberText(mCount - 1);
+            // The result is clamped: with min 1 and count 1, minus computes 0, this is lifted back
+            // to 1, and because mCount is unchanged onChanged does not fire; only the limit
+            // listener hears of it.
+            setNumberTextByUser(mCount - 1);
 
         } else if (id == R.id.tv_number) {
 
@@ -142,7 +150,7 @@
 
         } else if (id == R.id.tv_add) {
 
-            setNumberText(mCount + 1);
+            setNumberTextByUser(mCount + 1);
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -177,11 +185,11 @@
         }
 
 
-        // Out-of-range values go through setNumberText, which clamps and rewrites the field; e.g.
-        // with max 5, typing 9 stores and shows 5, and the nested pass finds 5 equal to mCount and
-        // does nothing.
+        // Out-of-range values go through setNumberTextByUser, which clamps, rewrites the field and
+        // reports the limit; e.g. with max 5, typing 9 stores and shows 5, and the nested pass
+        // finds 5 equal to mCount and does nothing, so the limit is reported once.
         if (newCount < mMinCount || newCount > mMaxCount) { //超出最大最小限制
-            setNumberText(newCount);
+            setNumberTextByUser(newCount);
             return;
         }
 
@@ -321,6 +329,15 @@
         mOnDataChangedListener = listener;
     }
 
+    /**
+     * Registers for user requests past a bound, e.g. to explain why the value does not move.
+     *
+     * @param listener may be null to stop listening
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        mOnLimitExceededListener = listener;
+    }
+
     public int getCount() {
         return mCount;
     }
@@ -358,6 +375,34 @@
         etNumber.setText(String.valueOf(mCount));
         if (etNumber.getVisibility() == VISIBLE) {
             etNumber.setSelection(etNumber.length());
+        }
+    }
+
+    /**
+     * Write path for the buttons and inline typing: the same as setNumberText, followed by a report
+     * if the requested value was out of range. setCount and the limit setters do not come through
+     * here, so they never report.
+     */
+    private void setNumberTextByUser(int count) {
+        // Read before the write, because an onChanged handler may move the limits.
+        int minCount = mMinCount;
+        int maxCount = mMaxCount;
+
+        setNumberText(count);
+        notifyLimitExceeded(count, minCount, maxCount);
+    }
+
+    /**
+     * Does nothing when the requested count lies within the given bounds or equals one of them.
+     */
+    private void notifyLimitExceeded(int count, int minCount, int maxCount) {
+        if (mOnLimitExceededListener == null) {
+            return;
+        }
+        if (count < minCount) {
+            mOnLimitExceededListener.onBelowMin(this, minCount);
+        } else if (count > maxCount) {
+            mOnLimitExceededListener.onAboveMax(this, maxCount);
         }
     }
 
@@ -393,22 +438,26 @@
 
             }
 
-            // A typed value past a bound is replaced at once by that bound; unparsable text,
-            // including empty, is left as is so the user can keep typing.
+            // A typed value past a bound is replaced at once by that bound and reported;
+            // unparsable text, including empty, is left as is so the user can keep typing.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
+                int editCount;
                 try {
-                    int editCount = Integer.parseInt(text);
-                    if (editCount < mMinCount) {
-                        etNumber.setText(String.valueOf(mMinCount));
-                        etNumber.setSelection(etNumber.length());
-                    } else if (editCount > mMaxCount) {
-                        etNumber.setText(String.valueOf(mMaxCount));
-                        etNumber.setSelection(etNumber.length());
-                    }
+                    editCount = Integer.parseInt(s.toString());
                 } catch (Exception ignored) {
+                    return;
                 }
+
+                if (editCount < mMinCount) {
+                    etNumber.setText(String.valueOf(mMinCount));
+                    etNumber.setSelection(etNumber.length());
+                } else if (editCount > mMaxCount) {
+                    etNumber.setText(String.valueOf(mMaxCount));
+                    etNumber.setSelection(etNumber.length());
+                }
+                // Reported here because the text is already back in range when confirm reads it.
+                notifyLimitExceeded(editCount, mMinCount, mMaxCount);
             }
         });
         tvConfirm.setOnClickListener(new OnClickListener() {
@@ -479,4 +528,16 @@
     public interface OnDataChangedListener {
         void onChanged(View view, int count);
     }
+
+    /**
+     * Called with this picker and the bound concerned when the user asks for a value past it with
+     * the buttons, by typing or in the dialog. Arriving exactly at a bound is not reported. For the
+     * buttons and inline typing the stored count is already corrected; in the dialog it has not
+     * changed yet, because nothing is stored before confirm.
+     */
+    public interface OnLimitExceededListener {
+        void onBelowMin(View view, int minCount);
+
+        void onAboveMax(View view, int maxCount);
+    }
 }
